During a back gesture the sheet shrinks by fixed pixel amounts, which are turned into fractions of the sheet's current size. On a sheet smaller than those amounts the fraction reaches 1 or more. The sheet then collapses to nothing or turns into a mirrored image, and the children get a scale that makes no sense. Large sheets behave fine, but short or narrow sheets can break visibly. The back shrink should never take away more than half of the width or height. It also should never enlarge the sheet past its normal size, whatever the sheet's size or the interpolated progress.

updateBackProgress divides `scaleDistanceX` by the view's width and `scaleDistanceY` by its height to get `f2` and `f3`. It lerps from 0 to those fractions by the interpolated progress, then sets scaleX to `1 - fA` and scaleY to `1 - fA2`. The comment gives the normal case: 40 px on a 400 px wide view is 0.1, so scaleX ends at 0.9. Nothing limits the fraction, though. The only guards are the early return for a width or height of 0 or less and the `f5 != 0.0f` check in the child loop, which protect the divisions and nothing else.

The weakness comes from mixing fixed pixels with a size that varies. The distances are dimension resources and do not change. A sheet can be as short or as narrow as its content makes it. Take a sheet 30 px wide and suppose `scaleDistanceX` resolves to 40 px. Then `f2` is about 1.33. At an interpolation of 0.75, `fA` is 1.0 and scaleX is 0, so the sheet disappears sideways. At full progress scaleX is about -0.33 and the sheet is drawn mirrored. The vertical axis has the same problem, and there it reaches the children too. When `f5` hits exactly 0 the code falls back to a child scale of 1, which already shows the author saw the zero case. When `f5` goes negative the child scale `f4 / f5` becomes negative as well.

A second, smaller source of the same fault is the interpolator. `InterpolatorUtils.lerp` with an interpolation outside 0..1 extrapolates. An overshooting interpolation pushes the fraction past the full amount, and an undershooting one makes it negative, so the scale rises above 1. A back-shrink effect has no reason to grow the sheet or to go past its own full shrink.

I want to limit the fraction itself, not the final scale, because both `f4` and `f5` come from it and the child ratio comes from them. I keep a single upper bound, MAX_SHRINK_FRACTION, set to 0.5. It means the sheet never loses more than half of either dimension. It also keeps `f5` at 0.5 or above, so the child ratio `f4 / f5` stays between 0.5 and 2. The lower bound is 0, so the scale never exceeds 1. A small private static helper does the divide, the lerp and the clamp for one axis. updateBackProgress calls it once for the width and once for the height, which replaces the four lines that held `f2`, `f3` and the two lerps. The names `fA`, `fA2`, `f4` and `f5` stay, so the rest of the method reads as before.

I also considered limiting the pixel distance to half the size before dividing. That gives the same upper result but does not catch interpolation overshoot. A clamp after the lerp handles both causes in one place.

Since `f5` can no longer be 0, the `f5 != 0.0f ? f4 / f5 : 1.0f` fallback in the child loop can never be taken. I reduce it to `f4 / f5` and extend the comment there to say why the division is safe. Leaving the dead branch would suggest a case that no longer exists. The header comment and the comment above the fraction lines both describe the scaling, so each gains a clause about the limit. Otherwise they would promise plain fixed pixel amounts.

Ordinary sheets do not change. For the 400 px example the fraction at full progress is 0.1, well under the cap, so scaleX is still 0.9. With a scaleY of 0.95 the child scale is still about 0.947, as the comment says. The only sheets affected are those where the raw fraction would pass 0.5 or drop below 0. Take the 30 px sheet with a 40 px distance at full progress. Today scaleX is about -0.33. Afterwards it is 0.5. Take a sheet whose height equals `scaleDistanceY`. Today at full progress scaleY is 0, and the children fall back to a scale of 1 inside an invisible parent. Afterwards scaleY is 0.5 and each child gets `f4 / 0.5`.

createRestoreAnimator still animates every scale back to 1 and needs no change, because the values it starts from are now always in range. The early return for zero size stays where it is, since the helper divides by the size and relies on it. A wider ratio between the axes can still give a child scale above 1. That is the existing counter-scaling design and is not part of this problem.

A test should use a view smaller than the distances and check that scaleX and scaleY stay at 0.5 or above across progress 0, 0.75 and 1. It should use a large view and check that the scales match the unclamped values, such as 0.9 for 40 px on 400 px. Finally it should feed an interpolated value outside 0..1 and check that no scale goes above 1 and no child scale is negative.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a sheet during a back gesture and restores it afterwards. updateBackProgress scales the
- * view toward its bottom edge by fixed pixel amounts and counter-scales each child vertically so
- * the content shrinks evenly. createRestoreAnimator builds the animation that returns all of those
+ * view toward its bottom edge by fixed pixel amounts, never taking away more than half of either
+ * side, and counter-scales each child vertically so the content shrinks evenly.
+ * createRestoreAnimator builds the animation that returns all of those
  * scales to 1.
  */
 package jalravio;
@@ -19,6 +20,11 @@
 public final class SheetScaleBackAnimator extends BottomSheetAnimator {
     public final float scaleDistanceX;
     public final float scaleDistanceY;
+
+    // Largest share of the width or height a back gesture may take away. The pixel distances are
+    // fixed, so on a sheet smaller than them an uncapped fraction would reach 1 and beyond, which
+    // collapses the sheet to nothing or mirrors it.
+    private static final float MAX_SHRINK_FRACTION = 0.5f;
 
     public SheetScaleBackAnimator(View view) {
         super(view);
@@ -52,11 +58,11 @@
             return;
         }
         // The dimensions are pixel shrink amounts at full progress, turned into scale fractions;
-        // e.g. 40 px on a 400 px wide view gives 0.1, so scaleX reaches 0.9.
-        float f2 = this.scaleDistanceX / width;
-        float f3 = this.scaleDistanceY / height;
-        float fA = InterpolatorUtils.lerp(0.0f, f2, interpolation);
-        float fA2 = InterpolatorUtils.lerp(0.0f, f3, interpolation);
+        // e.g. 40 px on a 400 px wide view gives 0.1, so scaleX reaches 0.9. The fractions are
+        // kept between 0 and MAX_SHRINK_FRACTION, so scaleX and scaleY stay between 0.5 and 1
+        // even on a small sheet or with an interpolation outside 0..1.
+        float fA = shrinkFraction(this.scaleDistanceX, width, interpolation);
+        float fA2 = shrinkFraction(this.scaleDistanceY, height, interpolation);
         float f4 = 1.0f - fA;
         float f5 = 1.0f - fA2;
         view.setScaleX(f4);
@@ -69,10 +75,19 @@
                 View childAt = viewGroup.getChildAt(i);
                 // The pivot sits on the parent's top edge in child coordinates. The child's f4/f5
                 // times the parent's f5 gives an overall vertical scale of f4, e.g. 0.9 / 0.95 ≈
-                // 0.947.
+                // 0.947. f5 is never below 1 - MAX_SHRINK_FRACTION, so the division is always
+                // defined and the ratio stays positive.
                 childAt.setPivotY(-childAt.getTop());
-                childAt.setScaleY(f5 != 0.0f ? f4 / f5 : 1.0f);
+                childAt.setScaleY(f4 / f5);
             }
         }
     }
+
+    // Turns a fixed pixel distance into the share of size taken away at this interpolation,
+    // limited to 0..MAX_SHRINK_FRACTION. An interpolation above 1 or below 0 would otherwise
+    // extrapolate past the full shrink or grow the sheet.
+    private static float shrinkFraction(float distance, float size, float interpolation) {
+        float fraction = InterpolatorUtils.lerp(0.0f, distance / size, interpolation);
+        return Math.max(0.0f, Math.min(MAX_SHRINK_FRACTION, fraction));
+    }
 }
